The Koin entries for the item management screens (items, categories, units, variants, kitchen, item menu, stock, ingredients and mod sets) never state which view model they provide. If a definition is declared with too broad a type, or with another screen's type, the app still builds and the screen only fails when it is opened. Such a mismatch should stop the build instead. Correct definitions must behave as they do today.

Each item management entry has the form `viewModel(definition = IngredientViewModelFactory)`. The call is reified over T, and nothing in the entry says what T should be, so the compiler takes it from the declared return type of the definition. Koin then registers the definition under that class. The entry looks as if it promises an `IngredientViewModel`, but only the name of the definition suggests this. I have no evidence that any definition is wrong today. The weakness is that a wrong one would go unnoticed until somebody opens the screen.

Suppose `IngredientViewModelFactory` were declared to return plain `ViewModel`. With the present line, T becomes `ViewModel`, the module compiles, and a request for `IngredientViewModel` finds no definition under that class and throws. With `viewModel<IngredientViewModel>(definition = IngredientViewModelFactory)`, the same declaration is a type mismatch and the build stops at that line. When `ModSetManageViewModelDefinition` returns `ModSetManageViewModel`, as its name suggests, both forms register exactly the same class, so the screen gets what it gets now.

I write the type argument in the entry because that is where the promise is made, and the compiler can check it at no runtime cost. One alternative is to construct the view model in a lambda, as the `MoreViewModel` entry does. That would copy constructor arguments into this block and bypass the existing definition objects, which may read request parameters. A runtime check while the module loads would also catch a broad type, but later than the compiler does, and it would turn one broken screen into a failed start.

The item screens are a sensible group to pin because their names are easy to confuse: `IngredientViewModel` and `IngredientManageViewModel`, `ModSetViewModel` and `ModSetManageViewModel`, `CategoryViewModel` and `DetailCategoryViewModel`. This covers seventeen entries. `ColorzViewModelFactory` and `NameViewModelFactory` sit among them but belong to other screens, so they keep the inferred form, as do the menu management entries that follow the mod sets. Function return types are covariant, so a definition that returns a subclass of the named screen class is still accepted, and it is then registered under the class the screen asks for. The existing comment says the registered class is inferred from the return type. That now holds only for entries without a type argument, so the comment has to say so.

The screen classes must be in scope for the type arguments. They are probably imported already, and compiling confirms it. Compilation is also the main check on the declared types, because a definition whose return type does not fit is rejected there. A useful test would load `viewModule` together with its dependencies and request each of the seventeen classes, pinning down that every one still has a definition. That test would also cover the `get()` lookups inside the definitions, which the type argument does not check.

@@ -113,7 +113,8 @@
     viewModel { MoreViewModel(get(), get(), get(), get()) }
     // Passing definition by name gives Koin a ready-made function of type
     // Scope.(DefinitionParameters) -> T in place of a lambda. Because viewModel is reified, the
-    // registered class is inferred from that function's declared return type. A definition typed
+    // registered class of an entry without a type argument is inferred from that function's
+    // declared return type. In such an entry, a definition typed
     // to return a supertype would register the supertype, not the concrete screen class.
     viewModel(definition = LanguageViewModelDefinition)
     viewModel(definition = StaffViewModelDefinition)
@@ -178,33 +179,35 @@
     viewModel(definition = TaxSettingViewModelFactory)
     viewModel(definition = SettingPosViewModelFactory)
     viewModel(definition = RegisterSuccessViewModelFactory)
-    viewModel(definition = ItemsViewModelFactory)
+    // The item management entries name their screen class as the type argument. A definition
+    // declared to return a supertype or another screen's class then fails to compile here.
+    viewModel<ItemsViewModel>(definition = ItemsViewModelFactory)
     viewModel(definition = ColorzViewModelFactory)
-    viewModel(definition = UnitViewModelFactory)
-    viewModel(definition = CategoryViewModelFactory)
-    viewModel(definition = MenuViewModelFactory)
-    viewModel(definition = KitchenViewModelFactory)
-    viewModel(definition = VariantViewModelFactory)
-    viewModel(definition = CreateItemViewModelFactory)
+    viewModel<UnitViewModel>(definition = UnitViewModelFactory)
+    viewModel<CategoryViewModel>(definition = CategoryViewModelFactory)
+    viewModel<MenuViewModel>(definition = MenuViewModelFactory)
+    viewModel<KitchenViewModel>(definition = KitchenViewModelFactory)
+    viewModel<VariantViewModel>(definition = VariantViewModelFactory)
+    viewModel<CreateItemViewModel>(definition = CreateItemViewModelFactory)
     viewModel(definition = NameViewModelFactory)
-    viewModel(definition = NameItemViewModelFactory)
+    viewModel<NameItemViewModel>(definition = NameItemViewModelFactory)
     viewModel(definition = ReportItemBestSaleViewModelFactory)
     viewModel(definition = ReportByCategoryViewModelFactory)
     viewModel(definition = BusinessResultsViewModelFactory)
     viewModel(definition = ReportByModSetViewModelFactory)
     viewModel(definition = ReportByItemDeleteViewModelFactory)
-    viewModel(definition = DetailCategoryViewModelFactory)
-    viewModel(definition = ItemInCategoryViewModelFactory)
-    viewModel(definition = StockManagementViewModelFactory)
-    viewModel(definition = IngredientViewModelFactory)
+    viewModel<DetailCategoryViewModel>(definition = DetailCategoryViewModelFactory)
+    viewModel<ItemInCategoryViewModel>(definition = ItemInCategoryViewModelFactory)
+    viewModel<StockManagementViewModel>(definition = StockManagementViewModelFactory)
+    viewModel<IngredientViewModel>(definition = IngredientViewModelFactory)
     // Every definition function receives DefinitionParameters, so a screen can pass values with
     // parametersOf when it requests the view model. Whether a given definition reads them is
     // decided inside that definition object, not here.
-    viewModel(definition = CreateIngredientViewModelDefinition)
-    viewModel(definition = IngredientManageViewModelDefinition)
-    viewModel(definition = ModSetManageViewModelDefinition)
-    viewModel(definition = ModSetViewModelDefinition)
-    viewModel(definition = CreateModSetViewModelDefinition)
+    viewModel<CreateIngredientViewModel>(definition = CreateIngredientViewModelDefinition)
+    viewModel<IngredientManageViewModel>(definition = IngredientManageViewModelDefinition)
+    viewModel<ModSetManageViewModel>(definition = ModSetManageViewModelDefinition)
+    viewModel<ModSetViewModel>(definition = ModSetViewModelDefinition)
+    viewModel<CreateModSetViewModel>(definition = CreateModSetViewModelDefinition)
     viewModel(definition = MenuManageViewModelDefinition)
     viewModel(definition = CreateMenuViewModelDefinition)
     viewModel(definition = ImageMenuViewModelDefinition)
